Evaluation entries carry their creation date only as text, so a screen that wants a month's entries in date order has to compare strings. That gives the right order only when the text happens to be written in a sortable way, and an entry with no date breaks the comparison. It should be possible to read an entry's creation date as a real date, with the caller saying which format the text uses, and to put entries in order with the newest or the oldest first. Entries whose date is missing or unreadable should come last both ways. The stored and displayed text must stay as it is.

The entry keeps createDate as a plain String and the setter stores whatever it is given. The comment on the field already admits the consequence: nothing here parses the value, so any ordering by date rests on how the text is written. The comment at the top says the same from another side, that the class has no logic beyond storing and returning its fields. So every caller that cares about time has to solve the problem alone, starting from raw text.

The need is easy to picture. One activity holds a list of these entries, and the list adapter puts the creation date text straight into a text view next to the type name and message. Rows that show a date are rows people expect to see in date order. Whether the server already sends them sorted still has to be checked, but nothing in this class promises it, and nothing here helps a screen that wants the other direction.

Take two entries dated 2017-9-30 and 2017-10-08. Today the only tool is the string, and comparing the first with the second gives 8, because the character 9 is weighed against the character 1. September therefore lands after October in ascending order. If both texts were zero padded, the same comparison would be right, which makes this a trap: it works on tidy data and fails quietly on the rest.

With a yyyy-MM-dd format supplied, both texts parse, since the month field accepts a single digit before the separator. Comparing the first with the second then gives -1 when oldest come first, and 1 when newest come first. September precedes October in the one case and follows it in the other, which is what a reader of the list would expect regardless of padding.

The format has to come from the caller. I don't know from this class what the server sends, and the existing comment is careful to say that everything depends on it. Fixing a pattern here would be a guess, and a wrong guess would turn every entry into one without a readable date. Taking a DateFormat also leaves the caller in charge of locale, time zone and leniency, which are the details that tend to differ between screens.

I considered changing the field to a Date, or adding a second field beside it. Both are worse. These beans are probably filled from a server response by field name, so the type of createDate is part of that contract, and the adapter relies on getCreateDate returning text. A second field would also have to be kept in step with the setter. Parsing on demand needs no new state, and the text stays exactly as it arrived.

The parsing method is called parseCreateDate and takes an argument, so it does not look like a property getter. That matters a little if some mapping library in the program walks the getters, because a getter-shaped name could make it invent an extra property. It returns null when the text is absent or the format rejects it. A checked ParseException would be awkward inside a comparator, and one bad row should not stop a whole list from being sorted.

Undated entries need a firm rule. Today, calling compareTo on a createDate that is null, or passing it one, throws a NullPointerException, and the empty constructor produces exactly such an entry. I put those entries last in both directions. An undated row at the top of a newest-first list would look like the latest evaluation, and at the top of an oldest-first list it would push the real start of the month down.

That rule is why there are two named orders instead of one. If I offered only oldestFirst, a caller would naturally wrap it in Collections.reverseOrder, and the undated entries would jump to the front. Two methods, newestFirst and oldestFirst, share one private helper that reverses only the comparison of real dates. The names also read better at the call site than a bare true or false would, so the boolean stays inside the helper.

The comparison has to be consistent or the library sort may reject it. Two undated entries compare as equal, an undated one is always greater than a dated one, and two dated ones follow Date.compareTo, so the ordering is transitive. Equal results leave entries in their incoming order, because the list sort is stable. Entries that share a day under a day-only format therefore keep the sequence the list had before sorting.

Two limits deserve a comment and no more. DateFormat.parse accepts text that continues after the part it needs, so a day-only format reads a full timestamp as midnight and ignores the time; a caller who wants the time must supply it in the pattern. A DateFormat is also not safe to share between threads, and the comparator holds on to the one it is given. Each comparison parses both texts again, which should be acceptable for a list of one month.

Tests should sort 2017-10-08, a null date and 2017-9-30 both ways and expect the null last each time, with the two real dates swapping places. A text such as unknown should parse to null and sort beside the missing one, and two entries of the same day should keep their order. It is also worth asserting that getCreateDate still returns 2017-9-30 unpadded after sorting. The comments claiming that the class has no logic and never parses the date need rewording, because they stop being true.

@@ -1,8 +1,14 @@
 /*
  * Holds one evaluation entry as eleven String fields, covering ids, type data, a creation date, a
- * message, two flags and a source value; it has no logic beyond storing and returning them.
+ * message, two flags and a source value; besides storing and returning them it can read the
+ * creation date with a format the caller supplies and order entries by that date.
  */
 package com.xiao.teacher.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 描述:月份列表子类实体类
@@ -18,8 +24,8 @@
      */
     private String trunks;
     /**
-     * createDate is kept as text and never parsed here, so any ordering by date depends on its
-     * format.
+     * createDate is kept as the text it arrived in. Comparing that text orders entries correctly
+     * only for some formats; use newestFirst or oldestFirst to order by the date it stands for.
      */
     private String createDate;
     private String msg;
@@ -31,7 +37,8 @@
     private String finishFlag;
     private String dataFrom;
     /**
-     * The empty constructor leaves all eleven fields null.
+     * The empty constructor leaves all eleven fields null; until createDate is set, such an entry
+     * sorts after every dated one.
      */
     public ModuleQualityEvalMonthListDetailsBean() {
         super();
@@ -113,6 +120,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate with the given format and returns null when it is missing or does not match.
+     * Text after the part the format needs is ignored, so a day-only format drops the time of day.
+     * The stored text is not changed.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -144,4 +167,40 @@
     public void setDataFrom(String dataFrom) {
         this.dataFrom = dataFrom;
     }
+
+    /**
+     * Orders entries from the latest createDate to the earliest; entries without a readable date
+     * come last. The comparator keeps using the given format, so do not share it between threads.
+     */
+    public static Comparator<ModuleQualityEvalMonthListDetailsBean> newestFirst(DateFormat format) {
+        return byCreateDate(format, true);
+    }
+
+    /**
+     * Orders entries from the earliest createDate to the latest; entries without a readable date
+     * come last here too, which reversing newestFirst would not give.
+     */
+    public static Comparator<ModuleQualityEvalMonthListDetailsBean> oldestFirst(DateFormat format) {
+        return byCreateDate(format, false);
+    }
+
+    private static Comparator<ModuleQualityEvalMonthListDetailsBean> byCreateDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<ModuleQualityEvalMonthListDetailsBean>() {
+            @Override
+            public int compare(ModuleQualityEvalMonthListDetailsBean first, ModuleQualityEvalMonthListDetailsBean second) {
+                Date firstDate = first.parseCreateDate(format);
+                Date secondDate = second.parseCreateDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
